The calendar test steps can choose a tab only while opening the calendar from the attendance card. A test cannot move between tabs on a page that is already open, or ask which tab is selected. Support both, so tests can follow a user switching tabs.

Today calendarTab does two jobs in one go: it clicks the calendar link on the attendance card and finds the CalendarActivity fragment in the module that opens, then it looks up the tab by its title and selects it. The tab selection lives only inside that function, so the one way to reach another tab through these steps is to click the link again. That asks for a further module and yields its calendar, not the page the test already holds. Nothing a tab keeps or reloads when the user comes back to it can be exercised that way.

I separate selecting from opening. showTab takes a calendar that is already open and a title resource, does the same title lookup, selects the tab and runs settle. calendarTab calls it as its last step before returning, so its signature and its sequence stay as they are for tests that open straight on R.string.presence or R.string.route_pan. I could drive the ViewPager from pagerOf instead, but that needs page positions in the tests, whereas titles are how this helper already names tabs. Next to it, shownTab gives the selected tab's title, so a test can assert where the user is after a switch.

Take a calendar opened with R.string.route_pan. Under the present lines, calling calendarTab again with R.string.presence performs another click on calendarLink and returns whatever calendar that opens. With the new steps, showTab(calendar, R.string.presence) stays on the same object, and shownTab(calendar) then gives the text of R.string.presence, provided the page keeps the selection.

A title that no tab carries still fails in first, as it does now, which is right for a test step. If no tab is selected, shownTab fails on the missing tab and does not invent an empty title. The settle call has to travel with the selection, because the tabs probably load their content with a delay and a switch needs that wait as much as the first opening does. A test worth having opens one tab, switches to the other and back, and checks the shown title each time.

@@ -37,9 +37,7 @@
         info.findViewById<View>(R.id.calendarLink).performClick()
         val module = AppSession.next(info) as DashBoardStaticModulesActivity
         val calendar = module.supportFragmentManager.fragments.filterIsInstance<CalendarActivity>().single()
-        val tabs = calendar.view1.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == calendar.getString(title) }.select()
-        settle()
+        showTab(calendar, title)
         return calendar
     }
 
@@ -111,4 +109,20 @@
     fun rowTexts(list: RecyclerView): List<List<String>> = AttendanceSteps.rows(list).map { AttendanceSteps.texts(it) }
 
     fun pagerOf(calendar: CalendarActivity): ViewPager = calendar.view1.findViewById(R.id.viewPager)
+
+    /** Moves the open calendar page to its tab of the title. */
+    fun showTab(calendar: CalendarActivity, title: Int) {
+        val tabs = tabsOf(calendar)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == calendar.getString(title) }.select()
+        settle()
+    }
+
+    /** The title of the tab the open calendar page has selected. */
+    fun shownTab(calendar: CalendarActivity): String {
+        val tabs = tabsOf(calendar)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
+    private fun tabsOf(calendar: CalendarActivity): com.google.android.material.tabs.TabLayout =
+        calendar.view1.findViewById(R.id.tabs)
 }
